Seven onboarding pages, namely PROMO, SCAN_TICKET and the five UPDATE_ pages, use the same layout and are all actionable. Yet each one spells out all five methods in its own body. Only the image, title and description differ, and those three values are hard to pick out among the repeated lines.

These pages should state just what sets them apart, so that adding or checking one is quick and the common layout is decided in one place. Every page must keep returning exactly the same values, keep its name and position, and stay readable through the same methods.

Each constant in OnboardingPage has to override five abstract methods: getImageRes, getLayoutRes, getTitleRes, getDescriptionRes and isActionable. For PROMO, SCAN_TICKET and the five UPDATE_ pages, two of those overrides never vary. getLayoutRes always returns R.layout.page_default, and isActionable is always true. The comment above PROMO already says that these pages differ only in their image, title and description resources, but the code does not take advantage of it.

The cause is that the enum has no place for a shared answer. Because all five methods are abstract, a page that is ordinary in every respect still needs seven lines, of which only three carry information. Across the seven pages that makes 49 lines for 21 distinct values. A wrong title on one page is easy to miss in that much repetition, and changing the common layout means touching seven bodies.

I want the three varying values to be constructor arguments and the two fixed ones to be the base behaviour of the enum. The constructor takes imageRes, titleRes and descriptionRes, and the base getters return them. The base getLayoutRes returns R.layout.page_default, and the base isActionable returns true. Each of the seven pages then becomes a single entry with three arguments and no body, so the group reads like a table. Some of those entries are long lines, but I prefer that to wrapping them, because the columns are what a reader compares.

A smaller step would be to give only getLayoutRes and isActionable a base implementation and keep the other three as overrides. That drops two lines per page, but it leaves a body of three nearly identical functions around three resource ids. Going the other way, I could move every page to constructor arguments, including layout and the actionable flag. That is more uniform, but it rewrites pages that do not belong to this group, such as WELCOMING and LOGIN, whose null resources already read clearly as overrides. The duplication worth removing is among the page_default pages, so I stop there.

The pages outside the group keep their bodies and therefore need a constructor call that takes no arguments. For that reason the three parameters default to null. An override still wins over the base method, so the null stored for such a page never reaches a caller. LOGIN, for instance, keeps its own getDescriptionRes that returns null and its own isActionable that returns true.

This has a cost that I should write down. Today a page that forgets one of the five methods does not compile, and the comment on the class promises exactly that. With base implementations, a page that leaves out getLayoutRes silently gets page_default, and one that leaves out an image gets null. I accept this because a page_default page now has its three values side by side, where a missing one stands out. The class comment has to change with the code, though: it should say that every other page overrides all five methods, and what an omitted one falls back to. The file header also speaks of five abstract methods, so that wording must go too.

Two concrete pages show that nothing moves. Today UPDATE_PARK_NOW.getImageRes() returns R.drawable.ic_onboarding_park_now from its own override, and getLayoutRes() returns R.layout.page_default. Afterwards the first value comes from the imageRes argument and the second from the base method, and both are the same ids. SCAN_TICKET.getTitleRes() gives R.string.page_scan_ticket_title before and after, and its isActionable() is true in both cases.

The interface towards the rest of the program has to hold. The five methods keep their names, parameters and return types, including the nullable Int on the image, title and description. The constructor properties are private, so they add nothing to the public surface, and a private property with default accessors produces no getter that could clash with getImageRes() on the JVM. OnboardingPageView and the presenter probably read pages through these methods, and they can go on doing so unchanged.

Order matters as well, because code elsewhere may rely on values() or ordinal. I keep every constant where it stands, so SCAN_TICKET stays after LOGIN rather than moving up beside the other page_default pages. The one technical difference is that the seven pages no longer have a body, so each is a direct instance of OnboardingPage instead of an anonymous subclass. That would only matter to code comparing runtime classes, which I consider very unlikely for an enum like this.

A test should pin the values rather than the structure. For each of the seven pages it should check the image, title and description ids, that the layout is R.layout.page_default, and that isActionable() is true. Because title and description are both plain Int? arguments, swapping them would still compile, so those two checks matter most. One more case should confirm that LOGIN still returns R.layout.page_login, which shows that an overriding page is not affected by the base methods.

@@ -1,5 +1,5 @@
 /*
- * Describes each onboarding page as an enum constant that overrides five abstract methods. These
+ * Describes each onboarding page as an enum constant that answers the same five methods. These
  * give its layout, an optional image, title and description resource, and whether it is
  * actionable. The presenter reads isActionable for the current page to decide whether the skip
  * button is VISIBLE or INVISIBLE. Screens that render a page must handle null resources, which
@@ -10,10 +10,12 @@
 import com.evdatec.R
 
 /**
- * Every constant must override all five abstract methods, so a new page that omits one does not
- * compile.
+ * A page that uses page_default only passes its image, title and description to the constructor.
+ * Every other page should override all five methods: one that it omits still compiles and falls
+ * back to page_default, a null resource or being actionable.
  */
-enum class OnboardingPage {
+enum class OnboardingPage(private val imageRes: Int? = null, private val titleRes: Int? = null,
+                          private val descriptionRes: Int? = null) {
 
     /**
      * WELCOMING has no image, title or description and is not actionable, so the skip button is
@@ -30,48 +32,12 @@
      * PROMO, SCAN_TICKET and the UPDATE_ pages share page_default and differ only in their image,
      * title and description resources.
      */
-    PROMO {
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_promo }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_promo_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_promo_description }
-        override fun isActionable() = true
-    },
-    UPDATE_SELECT_PARKING {
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_select_parking }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_select_parking_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_select_parking_description }
-        override fun isActionable() = true
-    },
-    UPDATE_PARK_AGAIN {
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_park_again }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_park_again_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_park_again_description }
-        override fun isActionable() = true
-    },
-    UPDATE_PARK_NOW {
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_park_now }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_park_now_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_park_now_description }
-        override fun isActionable() = true
-    },
-    UPDATE_FINGERPRINT{
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_fingerprint }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_fingerprint_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_fingerprint_description }
-        override fun isActionable() = true
-    },
-    UPDATE_EVENT{
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_update_event }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_update_event_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_update_event_description }
-        override fun isActionable() = true
-    },
+    PROMO(R.drawable.ic_onboarding_promo, R.string.page_promo_title, R.string.page_promo_description),
+    UPDATE_SELECT_PARKING(R.drawable.ic_onboarding_select_parking, R.string.page_select_parking_title, R.string.page_select_parking_description),
+    UPDATE_PARK_AGAIN(R.drawable.ic_onboarding_park_again, R.string.page_park_again_title, R.string.page_park_again_description),
+    UPDATE_PARK_NOW(R.drawable.ic_onboarding_park_now, R.string.page_park_now_title, R.string.page_park_now_description),
+    UPDATE_FINGERPRINT(R.drawable.ic_onboarding_fingerprint, R.string.page_fingerprint_title, R.string.page_fingerprint_description),
+    UPDATE_EVENT(R.drawable.ic_onboarding_update_event, R.string.page_update_event_title, R.string.page_update_event_description),
     /**
      * LOGIN returns null for image, title and description like WELCOMING, but it is actionable, so
      * the skip button stays visible on it.
@@ -83,13 +49,7 @@
         override fun getDescriptionRes(): Int? { return null }
         override fun isActionable() = true
     },
-    SCAN_TICKET {
-        override fun getImageRes(): Int? { return R.drawable.ic_onboarding_scan_ticket }
-        override fun getLayoutRes(): Int { return R.layout.page_default }
-        override fun getTitleRes(): Int? { return R.string.page_scan_ticket_title }
-        override fun getDescriptionRes(): Int? { return R.string.page_scan_ticket_description }
-        override fun isActionable() = true
-    },
+    SCAN_TICKET(R.drawable.ic_onboarding_scan_ticket, R.string.page_scan_ticket_title, R.string.page_scan_ticket_description),
     /**
      * PARKING_CHOOSER, INSTANT_PAYMENT and BOOK_IN_ADVANCE are the three pages that use
      * page_zoomed_image.
@@ -131,9 +91,9 @@
      * Null means the page shows no image, so callers must not pass the result straight to a
      * resource lookup.
      */
-    abstract fun getImageRes(): Int?
-    abstract fun getLayoutRes(): Int
-    abstract fun getTitleRes(): Int?
-    abstract fun getDescriptionRes(): Int?
-    abstract fun isActionable(): Boolean
+    open fun getImageRes(): Int? { return imageRes }
+    open fun getLayoutRes(): Int { return R.layout.page_default }
+    open fun getTitleRes(): Int? { return titleRes }
+    open fun getDescriptionRes(): Int? { return descriptionRes }
+    open fun isActionable(): Boolean = true
 }
